When the service category screen is reopened with an earlier pick, the rows to check are chosen only by list position. A position taken from a search result, or from a list that has since changed, marks the wrong category or crashes the screen.

Let callers also pass `classify_two_id`, optionally, to `start` or as an extra. A known id should decide which row is checked and scrolled into view at either level, and which position is reported. Without an id, a valid position still works. An unmatched id or unusable position marks nothing. Returning to the earlier first-level category should show its chosen child again.

The screen accepts an earlier selection and tries to show it again, but it identifies the rows to check purely by index. In both observers, the `Success` branch takes the delivered list and, if `position_one` or `position_two` is not -1, sets `check` on the element at that index. `classify_one_id` is read from the intent, yet it plays no part in that decision. `classify_two_id` exists as a property, but neither `start` nor the block that reads the extras does anything with it.

An index only means something relative to the list it was taken from, and this screen shows more than one first-level list. The search action calls `selectServiceOneClassify` with the keyword, and a tap then stores the row's place in whatever list is showing. If that position comes back in later, it is applied to the list loaded at opening, which is probably the unfiltered one. The server may also reorder or shorten its categories between two visits.

Suppose the full first-level list has the ids 11, 12, 13 and 14, and a search leaves only 13. Tapping it gives `position_one` 0. If the screen is reopened with position "0" and id "13", the present code checks `list[0]`, which is category 11, although the caller has said 13. With the id taking precedence, the lookup gives index 2, so category 13 is checked and `position_one` becomes 2.

A stale position can also fail outright. With the same four rows and a passed position of "4", `list[4]` is out of range and throws inside the observer. If no id accompanies that position, I want nothing checked, because there is no way to tell which category was meant. The new lookup therefore accepts a bare position only when it lies within `list.indices`, and otherwise gives -1.

I put the rule in one private function, `findSelectedPosition`, because both levels use the same element type and need the same decision. If the id is not -1, the function returns the index of the row with that `classify_id`, or -1 when there is none. Only when the id is -1 does it look at the position. I deliberately do not fall back to the position when a known id is missing from the list, since that would bring back the wrong check mark this change is meant to remove.

Each observer stores the result back into `position_one` or `position_two` before using it. The existing -1 check then keeps its meaning, and the fields describe the row that is really checked. These values probably also end up in the result handed to the caller, so a corrected index, or -1 for an unmatched id, is something a caller can notice. I think that is right: a position that disagrees with the list on screen is of no use to anyone.

The second level needs its id from outside, so `start` gains a last parameter, `classify_two_id`, with an empty default. JoinStoreBusinessActivity and BusinessAddGoodActivity call `start` with the context and four empty strings, and those calls compile unchanged. An empty string parses to null, and the `getIntExtra` fallback gives -1, so they open with nothing checked, as they do today. AddServerActivity builds its own intent, so it can put the same extra there; whether it already does still has to be checked. If it sends only positions for the second level, a valid `position_two` continues to work.

A check mark below the visible part of the list helps little, so each observer also calls `scrollToPosition` on its `RecyclerView` when a row was found. That happens after `setNewData`, because the adapter must hold the new rows before the target index makes sense. When no row matches, I leave the scroll position alone.

Search needs care. At present it sets `position_one` to -1 so that no row in the filtered list is checked, and it empties the child list. With ids in charge, that reset alone would not be enough: `classify_one_id` would still match if the category appeared in the results, and a checked parent would stand beside an empty child list. So the search action also resets `classify_one_id` to -1. The user has to tap a first-level row before any children appear, and that tap probably assigns the id again.

On a first-level tap, `position_two` is already reset to -1, and I keep that. I do not reset `classify_two_id`, because its lookup is safe against any child list. Say the earlier child has id 32 and sits among 31, 32 and 33. Opening another category gives no match and no check mark, while returning to the first one gives index 1 and checks 32 again. Under the present lines, `position_two` stays at -1 after such a detour, so the child comes back unmarked. This relies on second-level ids being unique across parents, which is probably so but worth confirming with the server side.

I considered passing the keyword along with the position, so that the filtered list could be rebuilt on opening. That would still break when the server data changes, and it would reopen the screen on a narrowed list the user may not expect. I also considered only adding a bounds check to the two index accesses. That would stop the exception but still mark category 11 for a caller who asked for 13. Matching by id handles both cases with data that the first level already receives.

Tests should pin down the precedence first: position "0" with id "13" checks only the third row of 11, 12, 13 and 14. Further cases are an id that is absent from the list, an out-of-range position without an id, and a valid position without an id, which must behave as it does now. For the second level, I would pass "32" without a position and expect the middle child to be checked, then visit another category and return. A last case should search for a keyword that matches the earlier category and confirm that no first-level row is checked.

@@ -47,11 +47,17 @@
     var jovm: JoinStoreVM? = null
 
     /**
-     * Row indexes into the lists the view model last delivered, where -1 means nothing is chosen.
-     * The observers use them to pre-check a row when a list arrives.
+     * Row indexes into the lists the view model last delivered, where -1 means no row is checked.
+     * The observers work them out again whenever a list arrives, and only trust the earlier value
+     * when the id of that level is unknown.
      */
     var position_one = -1
     var position_two = -1
+
+    /**
+     * Ids of the chosen categories, where -1 means unknown. Unlike a row index, an id still points
+     * at the same category after a search or after the server has changed the list.
+     */
     var classify_one_id = -1
     var classify_two_id = -1
     var classify_one_title = ""
@@ -68,17 +74,21 @@
         position_one = intent.getStringExtra("position_one")?.toIntOrNull() ?: intent.getIntExtra("position_one", -1)
         position_two = intent.getStringExtra("position_two")?.toIntOrNull() ?: intent.getIntExtra("position_two", -1)
         classify_one_id = intent.getStringExtra("classify_one_id")?.toIntOrNull() ?: intent.getIntExtra("classify_one_id", -1)
+        classify_two_id = intent.getStringExtra("classify_two_id")?.toIntOrNull() ?: intent.getIntExtra("classify_two_id", -1)
         classify_one_title = intent.getStringExtra("classify_one_title") ?: ""
         // 搜索是键盘操作
         findViewById<EditText>(R.id.etAscsSearch).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A search reloads the first-level list filtered by the keyword and clears the
-                // child list. It also drops position_one so that no row is pre-checked in the new
-                // list. Returning false leaves the default editor action handling in place.
+                // child list. It also drops position_one and classify_one_id so that no row is
+                // pre-checked in the new list, since a checked row beside an empty child list
+                // would be misleading. Returning false leaves the default editor action handling
+                // in place.
                 keywords = findViewById<EditText>(R.id.etAscsSearch).text.toString()
                 jovm?.selectServiceOneClassify("2", keywords)
                 serverTwoClassifyAdapter.setNewData(null)
                 position_one = -1
+                classify_one_id = -1
             }
             false
         }
@@ -110,11 +120,16 @@
                 }
                 is ResultState.Success -> {
                     val list = resultState.data
-                    // Restores the check mark on the row chosen when the screen was opened.
+                    // Restores the check mark on the category chosen when the screen was opened,
+                    // wherever it stands in this list, and brings its row into view.
+                    position_one = findSelectedPosition(list, classify_one_id, position_one)
                     if (position_one != -1) {
                         list[position_one].check = true
                     }
                     serverOneClassifyAdapter.setNewData(list)
+                    if (position_one != -1) {
+                        findViewById<RecyclerView>(R.id.rvAscsOneClassify).scrollToPosition(position_one)
+                    }
                 }
                 is ResultState.Error -> {
                     resultState.error
@@ -132,10 +147,16 @@
                 }
                 is ResultState.Success -> {
                     val list = resultState.data
+                    // In the children of another category the id matches nothing, so no row is
+                    // checked there.
+                    position_two = findSelectedPosition(list, classify_two_id, position_two)
                     if (position_two != -1) {
                         list[position_two].check = true
                     }
                     serverTwoClassifyAdapter.setNewData(list)
+                    if (position_two != -1) {
+                        findViewById<RecyclerView>(R.id.rvAscsTwoClassify).scrollToPosition(position_two)
+                    }
                 }
                 is ResultState.Error -> {
                     resultState.error
@@ -144,7 +165,8 @@
             }
         })
         // The new child list replaces the old one, so the second-level index is reset, while the
-        // chosen first-level id and title are kept for the result.
+        // chosen first-level id and title are kept for the result. classify_two_id is left alone,
+        // so that going back to the earlier category checks the earlier child again.
         serverOneClassifyAdapter.setOnItemClickListener { data, _, position ->
             position_one = position
             position_two = -1
@@ -226,22 +248,43 @@
     override fun start() {
     }
 
+    /**
+     * Returns the row of the earlier pick in a list that has just arrived, or -1 when no row should
+     * be checked. A known id decides alone: if it is missing from the list, the position is not
+     * used, because it would point at a different category. Without an id, the position counts as
+     * long as it lies inside the list.
+     */
+    private fun findSelectedPosition(
+        list: List<ShopOneClassifyBeen>,
+        classifyId: Int,
+        position: Int
+    ): Int {
+        if (classifyId != -1) {
+            return list.indexOfFirst { it.classify_id == classifyId }
+        }
+        return if (position in list.indices) position else -1
+    }
+
     companion object {
         /**
          * Every argument is a string, and initView parses the numeric ones back to Int, falling
-         * back to -1 when parsing fails.
+         * back to -1 when parsing fails. The ids take precedence over the positions when the
+         * earlier rows are checked. classify_two_id may be left out, and then position_two alone
+         * selects the second-level row.
          */
         fun start(
             context: Activity,
             position_one: String,
             position_two: String,
             classify_one_id: String,
-            classify_one_title: String
+            classify_one_title: String,
+            classify_two_id: String = ""
         ) {
             val intent = Intent(context, ServerClassifySelectActivity::class.java)
             intent.putExtra("position_one", position_one)
             intent.putExtra("position_two", position_two)
             intent.putExtra("classify_one_id", classify_one_id)
+            intent.putExtra("classify_two_id", classify_two_id)
             intent.putExtra("classify_one_title", classify_one_title)
             // 选择分类的请求码
             ActivityUtils.startActivityForResult(
